The medal card on the subject dashboard is only partly covered by the tests. The grade label and the "points to next medal" row are checked once, at Bronze, after a single step back from Gold. They are never checked on first open, after switching to a subject without a medal, or for a learner with no progress. The score steps hit the thresholds exactly, so falling just short of a medal, going above the top one, or stepping down level by level are never exercised. The tests should pin the whole card down at every level and on every path.

The medal test builds the dashboard through an ActivityController and keeps the first stored progress record. It writes four bedgeScore values into that record, 2.9, 3, 7 and 9, and after each one pauses and resumes the activity. It then checks two texts, txt_badge_name and txt_next_madel_point. Only after the loop, when the score is back at 3.0, does it look at the rest of the card. It checks that the grade label reads "Badge: " and that ll_progress is visible. Before that it checks once that ll_progress is GONE at Gold.

So the two non-text parts of the card are observed in just two states. The label is never looked at while there is no medal, while Silver is held, or while Gold is held. The row is never looked at below Bronze. Every score in the table sits on or just under a threshold reached from below. Nothing checks a score inside a band, such as 6.5, or a score above the top threshold. Nothing checks a fall through several levels.

The other two tests touch the medal more lightly. The first test opens Matematika and awaits "Bronze" and "3 poin lagi ke Silver". It then switches to IPA through the bottom sheet and awaits an empty badge name. It says nothing about the label or the row in either state, though the comment at the end of the medal test tells us the label changes when there is no badge. The second test signs in a learner with no progress yet. It checks only the chapter and test counts and ignores the medal card altogether.

I want one check that covers the non-text parts of the card and can be called wherever a medal state is reached. It takes the dashboard and two booleans: whether a medal is held, and whether a next medal exists. With a medal, the label must equal "Badge: ". Without one, it must differ from "Badge: ". I use assertNotEquals here because the exact wording of the no-badge label is not fixed anywhere in these tests, and I do not want to guess it. The row must be VISIBLE when a next medal exists and GONE otherwise. The existing gold-hides-row and bronze-shows-row assertions already point this way, and I keep both.

In the loop, both booleans come straight from the table. The medal is held when the expected badge name is non-empty. A next medal exists when the expected "points to next" text is non-empty. Every row then checks the whole card, and new rows need no extra columns. At Gold the expected label is "Badge: " too. I infer that from the label being tied to holding a medal, and it is probably how the screen behaves.

The table gains rows that the existing ones imply. The thresholds are 3, 7 and 9. Today 2.9 shows "1 poin lagi ke Bronze", so a gap of 0.1 is shown as a whole point. Under the new rows, a score of 0 gives an empty badge and "3 poin lagi ke Bronze". A score of 6.5 gives Bronze and "1 poin lagi ke Silver", because 7 − 6.5 = 0.5 is shown as 1. A score of 8.2 gives Silver and "1 poin lagi ke Gold", because 0.8 is shown as 1. A score of 12 gives Gold and an empty line, since it is above the last threshold. Today none of these values is fed to the screen.

Stepping down gets its own test. It starts at 9 and goes through 8.9, 6.9, 2.9 and 0. The expected results are Gold, Silver with "1 poin lagi ke Gold", Bronze with "1 poin lagi ke Silver", no medal with "1 poin lagi ke Bronze", and no medal with "3 poin lagi ke Bronze". The existing test only steps down once, from Gold to Bronze. A screen that forgot to restore the row or label on a partial step down would slip through today.

Both medal tests need the same setup. Each stores the subject name in prefs, builds the bundle with "ch-7-mat", sets the io scheduler to trampoline, and sets up the controller. Both also walk a table the same way. I move the setup into one private helper that returns the controller, and the walk into another helper that takes the controller, the progress record and the table. The helpers' comments keep the explanation of why the trampoline is used and why pausing and resuming reloads the progress.

Once two tests set the global io handler, resetting it inline at the end of one of them is no longer enough. That reset also runs only if every check before it passes. I move the reset into an @After method in this class, so the trampoline never outlives a test. JUnit runs a subclass's @After before the base class's, so any cleanup in the base class is unaffected. I give the method a name the base class is unlikely to use. The old inline reset and its comment go away, because that comment would otherwise become false. The final label and row checks in the medal test still run, now with the trampoline still in force, which does them no harm.

In the first test, the card is checked right after the initial awaitTexts, where Bronze is held and Silver is next, so the label reads "Badge: " and the row is shown. It is checked again after the switch to IPA, where no medal is held. The label must then no longer read "Badge: ", and the row stays shown because a next medal still exists. I widen the IPA comment to mention the label.

In the second test, the initial awaitTexts also waits for an empty badge name and "3 poin lagi ke Bronze", followed by the card check with no medal and a visible row. The dashboard is opened with a score of "0.0". The first test's "4.5" gives 7 − 4.5 = 2.5 shown as "3 poin lagi ke Silver", so 0.0 should give three points to Bronze. This probably rests on openDashboard handing that score to the screen, which fits both tests.

Two new imports are needed: the static assertNotEquals and org.junit.After. Everything else I call is already used in this file in the same way: text, prefs, awaitTexts, backend.store(), Robolectric.buildActivity and the controller's pause and resume.

No existing check is dropped or loosened. The Gold row check and the Bronze label and row checks after the loop stay as they are. The original four score rows stay in the table with the same expected texts. The changes only add rows, add checks in states that were not examined, and add the descending walk.

@@ -10,6 +10,7 @@
 package com.talrolor.ayoblajar.ui.subjectlanding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +45,7 @@
                 R.id.txt_unit_test, "0 Uji Coba", R.id.txt_badge_name, "Bronze", R.id.txt_next_madel_point, "3 poin lagi ke Silver",
                 R.id.txt_last_view_item, "Matematika: Mengenal Bilangan Bulat", R.id.txt_live_class_name, "Operasi Bilangan Bulat");
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.live_now).getVisibility());
+        assertMedalCard(dashboard, true, true);
         View level = dashboard.findViewById(R.id.ll_level_gradient);
         // Checks that the level circle is drawn from the gradient drawable, by asking the shadow
         // which resource the background was created from.
@@ -73,10 +76,11 @@
         // 0.
         MyBottomSheetDialogFragment subjects = (MyBottomSheetDialogFragment) dashboard.getSupportFragmentManager().getFragments().get(0);
         clickRow(subjects.getView().findViewById(R.id.rv_subjects), 1, R.id.txt_name);
-        // IPA has no medal, so the badge name is blank; the chapter count, last lesson and live
-        // class also switch to IPA's.
+        // IPA has no medal, so the badge name is blank and the grade label no longer reads
+        // "Badge: "; the chapter count, last lesson and live class also switch to IPA's.
         awaitTexts(dashboard, R.id.txt_selected_subject, "IPA", R.id.txt_watch_chapter, "1/3 Bab", R.id.txt_badge_name, "",
                 R.id.txt_last_view_item, "IPA: Besaran dan Pengukuran", R.id.txt_live_class_name, "Pengukuran Suhu");
+        assertMedalCard(dashboard, false, true);
         clickRow(chapters, 0, R.id.ll_main);
         chapter = shadowOf(dashboard).getNextStartedActivity().getBundleExtra("bundle");
         assertEquals("pl-7-ipa-1 ch-7-ipa", chapter.getString("chapterId") + " " + chapter.getString("id"));
@@ -86,7 +90,10 @@
     public void finishedChapterAndOnDemandTestsMoveTheFigures() throws Exception {
         signIn("85698765432");                      // Siti, no progress yet
         SubjectLandingActivity dashboard = openDashboard("ch-7-mat", "Matematika", "0.0");
-        awaitTexts(dashboard, R.id.txt_lession_attempted, "0/4 Bab", R.id.txt_unit_test, "0 Uji Coba");
+        // With no progress yet the learner holds no medal and is the full 3 points from Bronze.
+        awaitTexts(dashboard, R.id.txt_lession_attempted, "0/4 Bab", R.id.txt_unit_test, "0 Uji Coba",
+                R.id.txt_badge_name, "", R.id.txt_next_madel_point, "3 poin lagi ke Bronze");
+        assertMedalCard(dashboard, false, true);
         // Waits until the dashboard's pending backend calls have answered before leaving it for
         // other screens.
         awaitReply(dashboard);
@@ -114,39 +121,89 @@
 
     @Test
     public void medalFollowsTheSubjectsBadgeScore() throws Exception {
-        prefs().put("subjectName", "Matematika");
-        Bundle subject = new Bundle();
-        subject.putString("id", "ch-7-mat");
-        // requests run in the order the screen makes them, so no late answer overwrites a newer one
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        ActivityController<SubjectLandingActivity> controller = Robolectric.buildActivity(SubjectLandingActivity.class,
-                new Intent().putExtra("bundle", subject)).setup();
+        ActivityController<SubjectLandingActivity> controller = openMatematikaInPlace();
         // The first stored progress record belongs to this subject; changing its bedgeScore
         // changes what the next reload returns.
         JsonElement progress = backend.store().list("progress").get(0);
         // Each row gives the score, the expected medal and the expected "points to next" text. The
-        // rows imply thresholds of 3, 7 and 9. A score of 2.9 shows no medal and "1 poin lagi ke
-        // Bronze". A score of 3 shows Bronze with 7 − 3 = 4 points to Silver, and 7 shows Silver
-        // with 9 − 7 = 2 to Gold. A score of 9 shows Gold with an empty line.
-        String[][] medals = {{"2.9", "", "1 poin lagi ke Bronze"}, {"3", "Bronze", "4 poin lagi ke Silver"},
-                {"7", "Silver", "2 poin lagi ke Gold"}, {"9", "Gold", ""}};
+        // rows imply thresholds of 3, 7 and 9, with the points left shown as whole points. A score
+        // of 0 shows no medal and "3 poin lagi ke Bronze", 2.9 shows "1 poin lagi ke Bronze". A
+        // score of 3 shows Bronze with 7 − 3 = 4 points to Silver, and 6.5 still shows Bronze with
+        // 0.5 shown as 1 point. 7 shows Silver with 9 − 7 = 2 to Gold, and 8.2 shows Silver with 1
+        // to Gold. A score of 9 or above shows Gold with an empty line.
+        String[][] medals = {{"0", "", "3 poin lagi ke Bronze"}, {"2.9", "", "1 poin lagi ke Bronze"},
+                {"3", "Bronze", "4 poin lagi ke Silver"}, {"6.5", "Bronze", "1 poin lagi ke Silver"},
+                {"7", "Silver", "2 poin lagi ke Gold"}, {"8.2", "Silver", "1 poin lagi ke Gold"},
+                {"9", "Gold", ""}, {"12", "Gold", ""}};
+        stepThroughMedals(controller, progress, medals);
+        // At Gold there is no next medal, so the progress row is hidden.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.ll_progress).getVisibility());
+        // back to bronze, the row gold hid and the label "no badge" replaced come back
+        progress.getAsJsonObject().addProperty("bedgeScore", 3.0);
+        controller.pause().resume();
+        awaitTexts(controller.get(), R.id.txt_badge_name, "Bronze");
+        assertEquals("Badge: ", text(controller.get(), R.id.txt_grade_label));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ll_progress).getVisibility());
+    }
+
+    @Test
+    public void medalStepsBackDownWhenTheBadgeScoreFalls() throws Exception {
+        ActivityController<SubjectLandingActivity> controller = openMatematikaInPlace();
+        JsonElement progress = backend.store().list("progress").get(0);
+        // Starting from Gold, each lower score must bring back the row and label the higher medal
+        // hid, and a score just under a threshold drops to the medal below it.
+        stepThroughMedals(controller, progress, new String[][] {{"9", "Gold", ""}, {"8.9", "Silver", "1 poin lagi ke Gold"},
+                {"6.9", "Bronze", "1 poin lagi ke Silver"}, {"2.9", "", "1 poin lagi ke Bronze"}, {"0", "", "3 poin lagi ke Bronze"}});
+    }
+
+    // The scheduler handler is global to RxJava, so it is reset after every test; otherwise the
+    // trampoline would stay in force for later tests, even when a check failed.
+    @After
+    public void resetIoSchedulerOfSubjectLanding() {
+        RxJavaPlugins.reset();
+    }
+
+    /**
+     * Opens the Matematika dashboard through a controller, so a test can pause and resume the same
+     * activity. Requests run in the order the screen makes them, so no late answer overwrites a
+     * newer one.
+     */
+    private ActivityController<SubjectLandingActivity> openMatematikaInPlace() throws Exception {
+        prefs().put("subjectName", "Matematika");
+        Bundle subject = new Bundle();
+        subject.putString("id", "ch-7-mat");
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        return Robolectric.buildActivity(SubjectLandingActivity.class, new Intent().putExtra("bundle", subject)).setup();
+    }
+
+    /**
+     * Writes each row's score into the progress record and checks the medal, the "points to next"
+     * text and the rest of the medal card. A medal is held when the expected name is not empty,
+     * and a next medal exists when the expected text is not empty.
+     */
+    private void stepThroughMedals(ActivityController<SubjectLandingActivity> controller, JsonElement progress,
+            String[][] medals) throws Exception {
         for (String[] medal : medals) {
             progress.getAsJsonObject().addProperty("bedgeScore", Double.parseDouble(medal[0]));
             // Pausing and resuming makes the screen request the progress again, so the new score
             // is read without rebuilding the activity.
             controller.pause().resume();
             awaitTexts(controller.get(), R.id.txt_badge_name, medal[1], R.id.txt_next_madel_point, medal[2]);
+            assertMedalCard(controller.get(), !medal[1].isEmpty(), !medal[2].isEmpty());
         }
-        // At Gold there is no next medal, so the progress row is hidden.
-        assertEquals(View.GONE, controller.get().findViewById(R.id.ll_progress).getVisibility());
-        // back to bronze, the row gold hid and the label "no badge" replaced come back
-        progress.getAsJsonObject().addProperty("bedgeScore", 3.0);
-        controller.pause().resume();
-        awaitTexts(controller.get(), R.id.txt_badge_name, "Bronze");
-        // The scheduler handler is global to RxJava, so it is reset here; otherwise the trampoline
-        // would stay in force for later tests.
-        RxJavaPlugins.reset();
-        assertEquals("Badge: ", text(controller.get(), R.id.txt_grade_label));
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ll_progress).getVisibility());
+    }
+
+    /**
+     * Checks the parts of the medal card that awaitTexts does not cover: the grade label reads
+     * "Badge: " only while a medal is held, and the row with the points to the next medal is shown
+     * unless there is no next medal.
+     */
+    private void assertMedalCard(SubjectLandingActivity dashboard, boolean hasMedal, boolean hasNextMedal) {
+        if (hasMedal) {
+            assertEquals("Badge: ", text(dashboard, R.id.txt_grade_label));
+        } else {
+            assertNotEquals("Badge: ", text(dashboard, R.id.txt_grade_label));
+        }
+        assertEquals(hasNextMedal ? View.VISIBLE : View.GONE, dashboard.findViewById(R.id.ll_progress).getVisibility());
     }
 }
